When the place picker reports success but brings back no usable place, the activity form either crashes or has its place overwritten with nothing. Such a result should leave the form as the user filled it in. Real places must still reach the page unchanged.

When a RESULT_OK arrives for REQUEST_SITE, the present code assumes that a place came with it. It calls getStringExtra on data straight away and hands whatever it gets to the page's site function. RESULT_OK only says that the other screen finished normally; it does not promise an Intent, a "content" extra, or any text in that extra. The user is in the middle of filling in a form here, so a bad answer costs them work they have already done.

Three inputs show the gap. With data null, the getStringExtra call throws a NullPointerException and the screen goes down with the form. With an Intent that lacks "content", JSONObject.quote turns null into an empty quoted string, so the page receives site("") and probably blanks a place picked earlier. With "content" set to two spaces, the page receives those two spaces as if they were a place. Under the new lines all three make no site call at all. A value such as "Central Park" still produces javascript:site("Central Park"), exactly as today.

I want one answer to the question of whether a place came back, so I put the reading of the result in a small private method that returns null for every unusable case. Guarding only against a null Intent would stop the crash but still let an empty answer wipe the field. I trim only to judge whether the text is blank; the text passed on is untouched, because altering a real place is not this screen's business. The quoting stays where the script is built.

The forwarding call to v_upload_web must still run for every result, so I skip only the site call and do not return early. That means a null data from the picker now gets as far as that forwarding, and whether it copes with null there still has to be checked. A test should pin down the three unusable results, each leaving the last loaded script alone, and one ordinary place arriving verbatim.

@@ -162,10 +162,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SITE) {
-            // SearchPlaceActivity returns the chosen place under the "content" extra.
-            String content = data.getStringExtra("content");
-            // quote the place text so it cannot break out of the JS string literal
-            v_upload_web.loadUrl("javascript:site(" + JSONObject.quote(content) + ")");
+            String place = readPlace(data);
+            // Without a usable place the page is not called, so the form keeps what it has.
+            if (place != null) {
+                // quote the place text so it cannot break out of the JS string literal
+                v_upload_web.loadUrl("javascript:site(" + JSONObject.quote(place) + ")");
+            }
         }
         // Forwarded for every request code and result, not only the two handled in this method.
         v_upload_web.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +181,18 @@
                 authDialog.updateUserInfo(this,userid);
             }
         }
+    }
+
+    /**
+     * Reads the chosen place, which SearchPlaceActivity returns under the "content" extra. Returns
+     * null when the result carries no place or only blank text; any other text is left as it is.
+     */
+    private String readPlace(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String content = data.getStringExtra("content");
+        return content == null || content.trim().isEmpty() ? null : content;
     }
 
     /**
